The recommendations section has four text views and four separators, but the binding exposes them only as separate fields. Any code that themes or hides the section has to name every view one at a time. A new separator or text view then has to be remembered in each of those places. We want the binding to treat the separators and the recommendation texts as groups: callers should be able to walk over them, recolor all of them at once, and show or hide all separators together. Existing fields and the way binding succeeds or fails should stay exactly as they are.

Today the class holds a LinearLayout root and nine more fields. Four are TextViews: moreRecommendationsText, interested, interestedInYou and skipped. One is container, which is the root itself. Four are plain Views named separator1 to separator4. bind looks each child up in a fixed order and breaks out of a labelled block on the first null. It then throws a NullPointerException that names that id. On success it passes everything to the private constructor, which copies each argument into its field. That is all the class does: it holds references and nothing more.

The gap shows in how the section is used. MoreFragment has a function called applyColorsSectionTwo that returns a RecommendationsBinding. From its name, it probably pushes theme colors into this section view by view. With only single fields, that code must write four near-identical lines for the text color and four more for the separators. Any code that wants to collapse the dividers faces the same repetition. The separators exist only to be styled and shown the same way, and so do the recommendation texts. Nothing in the binding says so, so every caller has to rebuild the grouping itself.

I want the grouping to live where the views are resolved. The binding is the one place that knows exactly which views belong to the section, and in what order. If the groups are built in the constructor, they are fixed as soon as bind succeeds. They then cannot drift from the fields.

I plan two public final lists beside the existing fields. The first, separators, holds separator1 to separator4 in that order. The second, recommendationTexts, holds moreRecommendationsText, interested, interestedInYou and skipped, which is the order the fields are declared. container does not belong in either list. It is the root LinearLayout, not a recommendation text, and recoloring it as text would make no sense.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller who iterates them cannot add to them, remove from them, or swap an entry. The binding's picture of the section therefore stays the same as its fields. Arrays.asList alone would still let set replace an element, and that would quietly split the list from the field it mirrors. Both helpers come from java.util, so the imports grow by Arrays, Collections and List. I also add ColorInt from androidx.annotation, which the file already uses for NonNull.

On top of the lists I add three small methods. setSeparatorColor calls setBackgroundColor on each separator. A separator is a bare View, so its visible color is its background, and that is the natural way to tint it. setTextColor calls setTextColor on each of the four TextViews. setSeparatorsVisible takes a boolean and sets each separator to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden divider in a vertical LinearLayout should give its space back instead of leaving a gap. The two color methods take @ColorInt ints, so lint can catch a caller who passes a resource id by mistake.

I considered a setter that takes a ThemeColors object directly, since that is what MoreFragment seems to work with. That would tie the binding to a type defined elsewhere, whose fields I would have to assume. Plain color ints keep the binding free of app theming types and still remove the repetition. The fragment can read its colors and pass them in.

I also considered changing bind, for example to allow layouts with fewer separators. The comment about a three-separator layout shows that such a layout fails today on R.id.separator4. But making separator4 nullable would break callers that now read it as non-null. It would also change what bind promises, which the task explicitly keeps. So bind stays as it is: same lookup order, same break points, same exception text, same constructor argument order. Only the constructor body grows by the two list assignments.

Example one: a layout with all eight children. Today bind returns a binding whose fields point at those views, and a caller that wants grey dividers calls setBackgroundColor four times. Afterwards bind returns the same fields. separators has size four, with separators.get(0) the same object as separator1 and separators.get(3) the same object as separator4. One call to setSeparatorColor(0xFF888888) paints all four. recommendationTexts.get(3) is the same object as skipped.

Example two: the same layout without skipped. Both today and afterwards, bind passes separator4, finds null for R.id.skipped, and throws "Missing required view with ID: " followed by that id's resource name. The lists are never built because the constructor is never reached. No half-filled binding can escape with a shorter list.

Edge cases are few. The lists are built from fields that are already non-null, because bind only calls the constructor when every lookup has succeeded. So neither list can hold a null entry, and neither can have a size other than four. The methods loop over a fixed four elements and allocate nothing besides the iterator. setSeparatorsVisible(true) on separators that were never hidden just sets VISIBLE again, which is harmless. The methods change only the views they touch. They do not change text content, layout params or the root's visibility.

The file header says the binding resolves eight children and either returns a complete binding or throws. That stays true, but I extend it with one sentence saying that the separators and texts are also exposed as ordered, read-only groups with bulk setters. The per-field comment on the separators is about typing and casting, and it remains accurate.

Callers keep working unchanged. FragmentMoreBinding still calls RecommendationsBinding.bind with the included view and stores the result. MoreFragment still gets a RecommendationsBinding back from applyColorsSectionTwo. Every existing field keeps its name and type, so Kotlin code that reads them compiles as before. MoreFragment can then switch to the bulk methods, but that is a separate step.

A test should pin down the contract. After bind on a complete layout, separators should equal separator1 to separator4 in order, and recommendationTexts should equal moreRecommendationsText, interested, interestedInYou and skipped in order. Both lists should throw UnsupportedOperationException on set, add and remove. After setSeparatorColor, each separator's background should be a ColorDrawable of that color. After setTextColor, each text's current text color should match. setSeparatorsVisible(false) should leave all four GONE, and passing true should restore VISIBLE. A final case should confirm that a layout missing a child still fails with the same message as before.

@@ -2,7 +2,8 @@
  * Binds an already inflated tree with a LinearLayout root to its recommendation text views and
  * four separator views. It has no inflate method, so callers pass a view to bind. bind resolves
  * eight children in field order and either returns a complete binding or throws, naming the first
- * missing id.
+ * missing id. A bound instance also exposes the separators and the recommendation texts as ordered,
+ * read-only groups, with setters that recolor or hide each group in one call.
  */
 package app.ui.binding;
 
@@ -10,11 +11,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
 import events.grip.ngashow.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecommendationsBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -54,6 +60,19 @@
 
   @NonNull
   public final TextView skipped;
+
+  /**
+   * separator1 to separator4 in that order. Read-only, so the group always matches the fields.
+   */
+  @NonNull
+  public final List<View> separators;
+
+  /**
+   * moreRecommendationsText, interested, interestedInYou and skipped, in field order. The root
+   * container is not part of this group. Read-only, so the group always matches the fields.
+   */
+  @NonNull
+  public final List<TextView> recommendationTexts;
 
   private RecommendationsBinding(@NonNull LinearLayout rootView,
       @NonNull TextView moreRecommendationsText, @NonNull TextView interested,
@@ -70,11 +89,45 @@
     this.separator3 = separator3;
     this.separator4 = separator4;
     this.skipped = skipped;
+    this.separators = Collections.unmodifiableList(
+        Arrays.asList(separator1, separator2, separator3, separator4));
+    this.recommendationTexts = Collections.unmodifiableList(
+        Arrays.asList(moreRecommendationsText, interested, interestedInYou, skipped));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives every separator the same solid background color, since a separator's visible color is
+   * its background.
+   */
+  public void setSeparatorColor(@ColorInt int color) {
+    for (View separator : separators) {
+      separator.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Applies the same text color to every recommendation text view.
+   */
+  public void setTextColor(@ColorInt int color) {
+    for (TextView text : recommendationTexts) {
+      text.setTextColor(color);
+    }
+  }
+
+  /**
+   * Shows all separators, or hides them with View.GONE so the list closes up instead of leaving
+   * gaps where the separators were.
+   */
+  public void setSeparatorsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View separator : separators) {
+      separator.setVisibility(visibility);
+    }
   }
 
   @NonNull
